Clearing out the saved tracks is tedious: once a row has been long pressed, every other track has to be tapped individually before they can all be deleted. The contextual bar should also offer the standard "Select all" entry, so that every track in the list becomes selected in one step. Rows that are already selected must stay selected and be counted only once, and choosing the entry must not delete anything.

The contextual bar gets its entries in `onCreateActionMode`, which inflates `R.menu.history_view_context_bar_menu` and adds nothing else. The `when` in `onActionItemClicked` handles `R.id.item_delete`, and I expect that to be the only action the menu resource offers. Deleting already works on any number of rows, so the gap is purely in selecting them. With five tracks and row 2 long pressed, the user still has to tap rows 0, 1, 3 and 4 before deleting, and the effort grows with every recorded track.

I add the entry in code, right after the inflate call, using `android.R.id.selectAll` and `android.R.string.selectAll`. The platform supplies both the id and a translated label, so neither the menu resource nor the app's strings have to change. `SHOW_AS_ACTION_NEVER` puts the entry in the overflow menu, so it does not compete with the delete action for space in the bar.

For the selection itself I go through `listView.setItemChecked` instead of writing to the adapter directly. The `ListView` is in modal multiple-choice mode and holds its own checked state, which it reports through the choice callback. Marking rows only in the adapter would leave the two disagreeing: the next tap on a row would act on the list's stale state, and the title would not follow. Going through the list means a bulk selection takes the same path as a single one.

That route has one trap. `setItemChecked` invokes the callback on every call while the action mode is active, even if the row is already checked. The callback presumably increments the selection count each time, so checking all five rows blindly with row 2 already selected would take the count from 1 to 6. `selectAllTracks` therefore skips rows for which `adapter.isSelected` is true. In the example it checks rows 0, 1, 3 and 4, and the count goes from 1 to 5. Choosing the entry again finds every row selected and checks nothing. Afterwards `invalidateViews` redraws the rows so that the new selection shows. The new branch returns true because the click is fully handled, and the mode stays open so the user can still deselect a track they want to keep.

A test should start with several tracks, check one row, choose `android.R.id.selectAll`, and assert that every position is selected in the adapter and that `selectedItemCount` equals the number of tracks. Choosing the entry a second time should leave both unchanged. It is also worth asserting that the track files still exist at that point, and that the delete action then removes all of them. `TracksTest` already obtains a `TracksFragment` from the activity, so it is a natural home for these cases.

@@ -172,8 +172,27 @@
         super.onPause()
     }
 
+    /**
+     * Checks every track that is not selected yet. The action mode stays open, so single tracks
+     * can still be deselected before deleting.
+     */
+    private fun selectAllTracks() {
+        for (i in 0 until adapter.tracks.size) {
+            // setItemChecked fires onItemCheckedStateChanged even for a row that is already
+            // checked, which would count that row twice.
+            if (!adapter.isSelected(i)) {
+                listView.setItemChecked(i, true)
+            }
+        }
+        listView.invalidateViews()
+    }
+
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         when (item!!.itemId) {
+            android.R.id.selectAll -> {
+                selectAllTracks()
+                return true
+            }
             R.id.item_delete -> {
 
                 // Files are deleted by name without changing adapter.tracks during the loop, so
@@ -219,6 +238,15 @@
 
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         activity!!.menuInflater.inflate(R.menu.history_view_context_bar_menu, menu)
+        // The platform provides the id and a translated label. The entry goes to the overflow
+        // menu, so it takes no room from the delete action.
+        val selectAllItem = menu!!.add(
+                Menu.NONE,
+                android.R.id.selectAll,
+                Menu.NONE,
+                android.R.string.selectAll
+        )
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         // Kept so that onPause can close the bar.
         actionMode = mode!!
         return true
